Screens that show user details or follow dark mode can only ask the preferences helper for the current value. When another part of the app stores a new user or switches dark mode, an open screen is never told and keeps showing what it read earlier. Let a screen sign up to hear about either event and sign off again. It should be told on the main thread, in the order the changes were stored. Every user refresh counts, but dark mode counts only when its value really changes. Existing reads, writes and stored data must stay as they are.

Today the helper is purely something to ask. refreshUserInfo puts the new bean into the userInfoBean field, writes its JSON and class name, and returns. setDarkMode writes one boolean and returns. Both values are then correct for the next reader, but nothing reaches a reader that asked a moment earlier. The cause is simply that the two writers have no outgoing side: the only way to learn of a change is to call the getter again at the right time.

That matters because callers do hold on to what they read. The account verification activities assign the result of getUserInfoBean to a userInfoBean of their own, and the message fragment passes isDarkMode into a popup when it sets that popup up. Meanwhile the main presenter calls refreshUserInfo with its current user. If the refreshed bean is a different instance, a screen that kept the old one goes on working with outdated data, and it has no signal that would make it read again.

I want two small listener interfaces, one for the user and one for dark mode, with an add and a remove method for each. Keeping them apart means a screen that only cares about its theme does not have to implement an empty user callback. They belong in this class because it is where both values are stored, so the notification can sit right beside the write instead of depending on every caller to announce what it did.

The obvious alternative is the change listener that SharedPreferences already offers. It fits the user badly. The user lives under two keys, so one refresh can produce two callbacks, and a refresh whose JSON and class are the same as before produces none. Callers would also need the private key names. On top of that, the platform holds such listeners weakly, so an anonymous one can silently vanish. Explicit listeners with typed values avoid all of this, and the storage stays an internal matter.

For the user I notify on every refresh rather than trying to detect a difference. Comparing the old field with the new bean by reference would be misleading: a caller may well fetch the cached bean, change some of its properties and hand the same instance back, and then the references are equal although the contents are not. Comparing JSON would mean serialising or reading back more than the method does now. A refresh is an explicit statement that the user has been updated, so I take it at its word.

Dark mode is different, because a boolean can be compared cheaply and a redundant callback could make a screen restyle itself for nothing. setDarkMode therefore reads isDarkMode before writing and notifies only if the values differ. The write itself still happens every time, so what ends up in the file is unchanged. Comparing and writing have to be one step, or two threads could both see the old value, so the method becomes synchronized like refreshUserInfo. Callers do not need to change for that.

Take a stored value of false and a call to setDarkMode(true). Under the present lines true is written and that is the end of it. Under the new lines changed is true, true is written, and each dark mode listener receives onDarkModeChanged(true). A second setDarkMode(true) writes true again, but changed is now false and nobody is called. On a fresh install isDarkMode falls back to false, so a first setDarkMode(false) stores the value and stays silent, which is right because no visible state has moved.

For the user, suppose bean A is cached and refreshUserInfo(B) is called from a background thread. At present the field becomes B, the two strings are written, and a screen holding A learns nothing. With the change the same assignment and write happen first, and then a task is posted to the main thread that calls onUserInfoChanged(B) on each registered listener. By then getUserInfoBean already returns B, unless a still later refresh has replaced it, so a listener that asks the helper again does not get the old user.

I deliver through a Handler on the main looper in all cases, even when the writer is already on the main thread. Calling listeners directly would run view code on whatever thread did the refresh, and it would run while the helper's lock is held, which invites a deadlock if a listener waits for another thread that needs that lock. Posting only queues the work, so the lock is free again quickly. Because the posts are made inside the synchronized methods, they also arrive in the order in which the values were stored.

The price of always posting is that, for a writer on the main thread, a callback never arrives before refreshUserInfo or setDarkMode returns. I think that is easier to reason about than a callback that is sometimes immediate and sometimes delayed. With two quick refreshes the first callback still carries the first bean although the helper already holds the second, but the second callback follows and leaves the screen with the latest one. A listener must not refresh the user unconditionally from its own callback, since every refresh triggers another round.

The listener sets are walked when the posted task runs, not when it is queued. An activity that removes its listener on the main thread before then is therefore not called after it has gone away. CopyOnWriteArraySet lets a listener remove itself during its own callback without upsetting the loop, and adding the same listener twice still gives one call. A listener removed by another one in the middle of a round can still get that round's call, which I accept.

The helper is a process-wide singleton and holds listeners strongly, so a screen that forgets to remove itself would be kept alive. I state that duty in the comments on both add methods rather than using weak references, which would bring back the vanishing listener. Adding a listener does not replay the current value either: a screen reads once when it starts and then listens. Code that changes the cached bean in place without calling refreshUserInfo stays unannounced, and whether the logout path does so still has to be checked.

A test on a main looper should pin down that one refresh gives one callback with the refreshed bean, and that passing the same instance again gives another. It should check that setDarkMode(true) twice from false gives a single callback, that setDarkMode(false) on an empty file gives none yet stores the value, and that a listener removed before the looper runs hears nothing. One more case should refresh from a background thread and assert that the callback arrives on the main thread, in storing order.

@@ -4,21 +4,41 @@
  * so the application instance must exist first. The user bean is kept in memory and loaded lazily
  * from JSON, together with the stored class name, so a subclass of UserInfoBean round-trips as
  * that subclass. Writes use apply, so they reach disk asynchronously while later reads in the same
- * process already see them.
+ * process already see them. A refreshed user and a switch of dark mode are also handed to the
+ * registered listeners, always on the main thread and in the order in which they were stored.
  */
 package com.caldanor.icity.base.mmkv;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.caldanor.icity.base.app.BaseApplication;
 import com.caldanor.icity.base.bean.UserInfoBean;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's preferences, on SharedPreferences. The cached user is kept as JSON with its class.
+ * Screens can listen for a refreshed user and for a switch of dark mode.
  */
 public class SpHelper {
+    /**
+     * Told on the main thread after every refreshUserInfo.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoBean userInfoBean);
+    }
+
+    /**
+     * Told on the main thread after setDarkMode has stored a different value.
+     */
+    public interface OnDarkModeChangedListener {
+        void onDarkModeChanged(boolean darkMode);
+    }
+
     private static final String FILE = "icity_preferences";
     private static final String KEY_USER = "user_info_bean";
     private static final String KEY_USER_CLASS = "user_info_bean_class";
@@ -32,6 +52,12 @@
      * without rereading preferences until refreshUserInfo replaces it.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * The listener sets are copied on write, so a listener may remove itself while it is called.
+     */
+    private final CopyOnWriteArraySet<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<OnDarkModeChangedListener> darkModeListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized SpHelper getInstance() {
         if (instance == null) {
@@ -42,6 +68,18 @@
 
     private SharedPreferences sp() {
         return BaseApplication.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove it when it goes
+     * away. The current user is not replayed to a new listener.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.add(listener);
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
     }
 
     public synchronized UserInfoBean getUserInfoBean() {
@@ -64,11 +102,25 @@
 
     public synchronized void refreshUserInfo(UserInfoBean bean) {
         // The memory copy is replaced before the asynchronous write, so getUserInfoBean sees the
-        // new bean at once.
+        // new bean at once, also when a listener calls it.
         userInfoBean = bean;
         // bean must not be null, because its runtime class name is stored alongside its JSON for
         // later parsing.
         sp().edit().putString(KEY_USER, JSON.toJSONString(bean)).putString(KEY_USER_CLASS, bean.getClass().getName()).apply();
+        // Not compared with the old bean, which may be the same instance with changed contents.
+        notifyUserInfoChanged(bean);
+    }
+
+    private void notifyUserInfoChanged(final UserInfoBean bean) {
+        // Posted rather than called, so no listener runs under the lock or off the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : userInfoListeners) {
+                    listener.onUserInfoChanged(bean);
+                }
+            }
+        });
     }
 
     public String readStringPreference(String key) {
@@ -117,7 +169,34 @@
         return sp().getBoolean(KEY_DARK_MODE, false);
     }
 
-    public void setDarkMode(boolean darkMode) {
+    public synchronized void setDarkMode(boolean darkMode) {
+        // Compared before the write, because later reads already see the new value.
+        boolean changed = darkMode != isDarkMode();
         sp().edit().putBoolean(KEY_DARK_MODE, darkMode).apply();
+        if (changed) {
+            notifyDarkModeChanged(darkMode);
+        }
+    }
+
+    /**
+     * Held strongly until removed, and not told the current value, like the user listeners.
+     */
+    public void addOnDarkModeChangedListener(OnDarkModeChangedListener listener) {
+        darkModeListeners.add(listener);
+    }
+
+    public void removeOnDarkModeChangedListener(OnDarkModeChangedListener listener) {
+        darkModeListeners.remove(listener);
+    }
+
+    private void notifyDarkModeChanged(final boolean darkMode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDarkModeChangedListener listener : darkModeListeners) {
+                    listener.onDarkModeChanged(darkMode);
+                }
+            }
+        });
     }
 }
